When the settings_playback layout puts a view of the wrong type under one of its expected ids, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views are already reported by resource name; wrong-type views and a wrong root should be reported just as clearly, still as ClassCastException, so layout mistakes are quick to find.

Today bind reports a missing child well. Each lookup stores its id in the shared id variable, and a null result breaks out of the missingId block. That path turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A child that exists but has the wrong type takes another path. Because findChildViewById is generic, the assignment to SwitchCompat or TextView hides a cast, and a mismatch throws a plain ClassCastException from that line. That message names the two classes but not the id. The root gets the same treatment: the (RelativeLayout) cast in the constructor call throws without saying that the root view is what went wrong. Someone editing the XML then has to work out from a stack trace which of three same-shaped lookups failed.

I want the wrong-type case to read like the missing case: name the resource, the class found and the class expected. One option is to wrap the three lookups in a try/catch for ClassCastException and build the message from id. That would rely on id still holding the right value when the exception lands, and it would also catch anything else in the block that happens to throw that type. An explicit check is clearer. Each child is looked up as a plain View, the null check stays as it is, and then a small private generic helper, requireViewType, takes the view and the expected Class. It checks with isInstance, throws a ClassCastException carrying the resource name if the check fails, and otherwise returns type.cast(view). Keeping ClassCastException means any caller that catches that type still does, and only the message gets better. For the root, which has no id to name, an instanceof check just before construction throws with the root's actual class and RelativeLayout's name.

Order has to stay exactly as it is. The app bar is still resolved and wrapped first, and anything AppBarMainBinding.bind throws still propagates untouched. A wrong-type switch still throws before textCrossfadeTime is looked up, and a missing later child is still reported before a wrong root, because the root check stays last. The two comments that describe the generic cast and "the root cast happens last" become false and must be rewritten. SwitchCompat is itself a TextView, so a switch placed under a text id still passes, as it does now.

Take a layout where switchCrossfade is an android.widget.Switch. Today the assignment throws a ClassCastException naming only Switch and SwitchCompat. Afterwards the message is "Required view with ID: " followed by the resource name of switchCrossfade, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now take a layout whose root is a LinearLayout but whose four children are all correct. Today the constructor-argument cast fails with no context. Afterwards the message is "Root view of settings_playback is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should cover both messages, confirm the exception type is still ClassCastException, and confirm that a layout which is both missing textCrossfadeTimeMs and wrongly rooted still throws the NullPointerException for the missing view.

@@ -70,6 +70,18 @@
     return bind(root);
   }
 
+  // Resolves a found child to the type the layout promises, naming the id when it is another type.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SettingsPlaybackBinding bind(@NonNull View rootView) {
     // On the first missing child, break out with its id so it can be reported.
@@ -86,26 +98,38 @@
       AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
 
       id = ResourceIds.id.switchCrossfade;
-      // findChildViewById is generic, so the SwitchCompat type is checked by a cast at this
-      // assignment. A view of another type with this id throws ClassCastException here.
-      SwitchCompat switchCrossfade = ViewBindings.findChildViewById(rootView, id);
-      if (switchCrossfade == null) {
+      // Each child is looked up as a plain View and then type-checked, so a view of another type
+      // with this id throws a ClassCastException naming the id instead of failing at a bare cast.
+      View switchCrossfadeView = ViewBindings.findChildViewById(rootView, id);
+      if (switchCrossfadeView == null) {
         break missingId;
       }
+      SwitchCompat switchCrossfade =
+          requireViewType(rootView, id, switchCrossfadeView, SwitchCompat.class);
 
       id = ResourceIds.id.textCrossfadeTime;
-      TextView textCrossfadeTime = ViewBindings.findChildViewById(rootView, id);
-      if (textCrossfadeTime == null) {
+      View textCrossfadeTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (textCrossfadeTimeView == null) {
         break missingId;
       }
+      TextView textCrossfadeTime =
+          requireViewType(rootView, id, textCrossfadeTimeView, TextView.class);
 
       id = ResourceIds.id.textCrossfadeTimeMs;
-      TextView textCrossfadeTimeMs = ViewBindings.findChildViewById(rootView, id);
-      if (textCrossfadeTimeMs == null) {
+      View textCrossfadeTimeMsView = ViewBindings.findChildViewById(rootView, id);
+      if (textCrossfadeTimeMsView == null) {
         break missingId;
       }
+      TextView textCrossfadeTimeMs =
+          requireViewType(rootView, id, textCrossfadeTimeMsView, TextView.class);
 
-      // Reached only after all four lookups succeed. The root cast to RelativeLayout happens last.
+      // Reached only after all four lookups succeed. The root type is checked last, so a missing
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of settings_playback is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new SettingsPlaybackBinding((RelativeLayout) rootView, binding_appBar, switchCrossfade,
           textCrossfadeTime, textCrossfadeTimeMs);
     }
